Reloading the market overview page, or leaving it and coming back, while data is still on its way lets old answers through. A third-chart poll that was already sent still draws its result and books another poll, so two 60-second loops then run side by side. An older summary answer that arrives last also overwrites the newer headline, heat gauge and summary text. Once a reload has replaced a request, its late answer should be ignored, and only one poll loop should ever be running. Otherwise the page shows stale data and doubles its traffic.

The third chart lives on a loop. A handler message triggers a request, the result callback draws the data, and the same callback posts the next message with a delay of 60000 milliseconds. Stopping that loop today means calling removeMessages for MSG_LOOP_GET_TREND. That works only while the loop is waiting between two polls. If a request is already out, there is no message in the queue to remove, and the callback is free to post a new one when the answer comes.

The only guard in the poll callback is the isResumedState check. It answers whether the page is visible now, not whether this request still belongs to the current loop. The two differ whenever a restart happens with a request in the air. The comment in loadData says the old work is stopped so that the reissued work does not run beside it, and for the poll that promise holds only when nothing is in flight.

A timeline makes it concrete. Poll A goes out at second 0, the page is reloaded at second 1 and poll B goes out, A answers at second 2 and B at second 3. Under the present lines both callbacks see a resumed page, so both draw and both post, giving messages due at seconds 62 and 63. Each of those starts a request whose answer posts again, so the doubled loop keeps itself going until some later cancel catches both messages waiting.

Leaving and returning gives the same result. The pause removes nothing because A is in flight, the page resumes and loads again, and A then answers while isResumedState is true. If A happens to answer after B, there is a second effect: the chart is drawn with B's data and then redrawn with A's, which was requested earlier. It stays that way until the next poll comes round.

The summary has the ordering half of this problem. loadTopStock sends its request and keeps no way to recall it, and its callback also asks only whether the page is resumed. Say the first request would answer with level "A" and a reload's request with level "B". If "B" arrives first and "A" second, the headline ends on "A" today, along with the gauge and text that came with it.

What is missing is a notion of which request is current, so I give each of the two flows a number. Every poll request remembers the value of refreshRound at the moment it is sent, and its callback returns early if the field has moved on. The summary does the same with topStockRound, which goes up each time loadTopStock runs. In the timeline above, A comes back with an outdated number, neither draws nor posts, and only B's message for second 63 remains.

The poll number goes up inside cancelRefresh, because that is the single place that means the loop is over. onPauseHook already calls it, so a pause now retires a request in flight as well as a waiting message. scheduleRefresh has its own removeMessages call, and I replace that with cancelRefresh so that starting a loop always ends the one before it, also when a load with flag 1 arrives without a pause first. A reload that cancels and then schedules raises the number twice, which is harmless since only equality matters.

One tempting shortcut is to call removeMessages just before the delayed post in the callback. That would leave at most one message waiting, but it would still let a retired answer draw over newer data. It would also let an answer from before a pause restart a loop that was meant to be dead. A flag saying a request is pending, used to skip the new one, is worse: a reload would then wait on the old request instead of asking afresh.

Cancelling by id, as the first two charts do through marketDataLoader, would be the most uniform answer. However, the poll goes through the static MarketApi.requestSnNetData and the summary through the static QuoteRequests.requestType5, and neither call as used here hands back anything to cancel. Moving them to another request path would change how the data is fetched, which is far more than this problem needs. Ignoring the answer costs at most one wasted poll request and one wasted summary request per reload.

I move the poll request out of handleMessage into its own loadThirdTrend, next to the loaders for the other charts. The number has to be captured together with the request, and in a method of its own that pairing is easy to see, while handleMessage only decides which message it got. The request parameters, the success check and the 60-second delay stay as they are. A failed answer from the current loop still books the next poll.

There is a trade-off I accept. If the newest summary answer arrives without a category, an older good answer that comes later no longer fills the page, whereas today it would. Similarly, reloads that come faster than the network answers keep discarding the poll in flight. In both cases I think showing only what the latest request says is the right rule, and the first two charts already have their requests cancelled on a reload.

One assumption needs checking: that requestSnNetData calls back for every request, including failed ones. The isSuccessful check suggests that it does. If a request could end in silence, its loop would end with it. That is already true today for a single loop, but today a leftover older request could happen to carry on in its place. The counters are plain ints because the callbacks touch views directly, so they probably run on the same thread as the handler.

The summary answer may come in several pieces, since the callback asks isFirstPage. Comparing against the number of the latest request, instead of marking a request as used up, lets every piece of that request through. Wraparound of the int is no concern, because the test is for inequality and not for order. Nothing changes for the rest of the program: FactorTabController and the existing tests construct the fragment without arguments, and that keeps working.

A test should hold on to the callbacks and deliver them in a chosen order. With a reload between two polls, the first answer must neither touch the third chart nor post a message, and the second must leave exactly one message waiting. The same should hold when a pause and resume replace the reload. For the summary, delivering "B" and then the older "A" must leave "B" in the headline. A plain case with one failed poll should confirm that the loop still continues.

@@ -5,8 +5,9 @@
  * flag 1 requests the summary and the first two charts (ids 1 and 2), starts the third chart's
  * poll loop and starts the ZDFB view; flag 2 restarts these while resumed. The third chart is
  * refreshed by a Handler message that re-posts itself 60 seconds after each result. onPauseHook
- * cancels ids 1 and 2, removes the pending poll and stops the ZDFB view, and every callback
- * ignores results unless the fragment is resumed.
+ * cancels ids 1 and 2, ends the poll loop and stops the ZDFB view, and every callback ignores
+ * results unless the fragment is resumed. Summary and poll results are also ignored once a newer
+ * request has replaced the one they answer.
  */
 package market.ui;
 
@@ -65,6 +66,16 @@
      * its re-posting happen on that thread.
      */
     private Handler refreshHandler;
+    /**
+     * Number of the current poll loop. It goes up whenever the loop is stopped or restarted, so a
+     * poll result that carries an older number belongs to a loop that has already ended.
+     */
+    private int refreshRound;
+    /**
+     * Number of the latest summary request. Only the answer to that request may fill the headline,
+     * the heat gauge and the summary text.
+     */
+    private int topStockRound;
 
     @Override
     public int getLayoutId() {
@@ -171,7 +182,8 @@
     @Override
     public void loadData(int requestFlag) {
         // Flag 1 starts everything. Flag 2 acts only while resumed, and it first stops requests 1
-        // and 2 and the pending poll so that the reissued ones do not run beside the old ones.
+        // and 2 and the poll loop so that the reissued ones do not run beside the old ones. The
+        // summary request cannot be stopped, but its answer is ignored once a newer one is sent.
         if (requestFlag == 1) {
             loadTopStock(getContext());
             loadFirstTrend();
@@ -199,8 +211,10 @@
 
     @Override
     public void onPauseHook() {
-        // Undoes what flag 1 started: requests 1 and 2, the poll message and the ZDFB view. The
-        // summary callback drops late results through its own resumed check.
+        // Undoes what flag 1 started: requests 1 and 2, the poll loop and the ZDFB view. A poll
+        // request still on its way is retired too, so its result cannot revive the loop after a
+        // resume. The summary callback drops results that arrive during the pause through its own
+        // resumed check.
         stopFirstTrend();
         stopSecondTrend();
         cancelRefresh();
@@ -211,37 +225,17 @@
     public boolean handleMessage(Message msg) {
 //        若请求的是定时请求则进行后续处理
         if (msg.what == MSG_LOOP_GET_TREND) {
-//            获取上下文并入参，请求数据入参
-            Context context = getContext();
-            QueryParams request = new QueryParams(62, null);
-//            请求入参，根据请求的返回数据更新第三块图表的相关显示
-            MarketApi.requestSnNetData(context, request, new DataCallback() {
-                @Override
-                public void onData(MarketDataSet resultSet) {
-                    // Returning here also ends the poll loop, because the next message is posted
-                    // only further down. A later flag-1 or flag-2 load restarts the loop through
-                    // scheduleRefresh.
-                    if (!isResumedState()) {
-                        return;
-                    }
-                    // A failed result leaves the chart as it was, but the next poll is still
-                    // scheduled. A new poll starts only after the previous result has come back.
-                    if (resultSet.isSuccessful()) {
-//                        绑定 thirdTrendView 的走势数据，0 表示索引，resultSet.getTrendData() 返回的是走势数据对象
-                        thirdTrendView.setValueAt(0, resultSet.getTrendData());
-                    }
-//                    60秒后再次请求
-                    refreshHandler.sendEmptyMessageDelayed(MSG_LOOP_GET_TREND, 60000L);
-                }
-            });
+            loadThirdTrend();
         }
         return true;
     }
 
     /**
      * 取消 refreshHandler 中的所有 MSG_LOOP_GET_TREND 消息，防止消息队列中的重复消息造成的影响
+     * 已发出但尚未返回的请求同时失效，其结果不再更新图表，也不再触发下一次请求
      */
     private void cancelRefresh() {
+        refreshRound++;
         refreshHandler.removeMessages(MSG_LOOP_GET_TREND);
     }
 
@@ -305,21 +299,56 @@
         });
     }
 
+    /**
+     * 加载第三个走势图的数据，结果返回后安排下一次请求
+     */
+    private void loadThirdTrend() {
+        final int round = refreshRound;
+//        获取上下文并入参，请求数据入参
+        Context context = getContext();
+        QueryParams request = new QueryParams(62, null);
+//        请求入参，根据请求的返回数据更新第三块图表的相关显示
+        MarketApi.requestSnNetData(context, request, new DataCallback() {
+            @Override
+            public void onData(MarketDataSet resultSet) {
+                // A result from a loop that has been stopped or restarted is dropped here, and so
+                // is any result while not resumed. Returning also ends that result's loop, because
+                // the next message is posted only further down. A later flag-1 or flag-2 load
+                // starts a new loop through scheduleRefresh.
+                if (round != refreshRound || !isResumedState()) {
+                    return;
+                }
+                // A failed result leaves the chart as it was, but the next poll is still
+                // scheduled. Within one loop a new poll starts only after the previous result has
+                // come back.
+                if (resultSet.isSuccessful()) {
+//                    绑定 thirdTrendView 的走势数据，0 表示索引，resultSet.getTrendData() 返回的是走势数据对象
+                    thirdTrendView.setValueAt(0, resultSet.getTrendData());
+                }
+//                60秒后再次请求
+                refreshHandler.sendEmptyMessageDelayed(MSG_LOOP_GET_TREND, 60000L);
+            }
+        });
+    }
+
     private void scheduleRefresh() {
-        // Removing first drops any delayed poll still waiting. The new message then runs as soon
-        // as the looper reaches it, instead of after 60 seconds.
-        refreshHandler.removeMessages(MSG_LOOP_GET_TREND);
+        // Cancelling first drops any delayed poll still waiting and retires one already sent. The
+        // new message then runs as soon as the looper reaches it, instead of after 60 seconds.
+        cancelRefresh();
         refreshHandler.sendEmptyMessage(MSG_LOOP_GET_TREND);
     }
 
     private void loadTopStock(Context context) {
+        final int round = ++topStockRound;
         QueryParams request = new QueryParams(0, null);
         request.setSingleId(7);
         request.setMaxCount(1);
         QuoteRequests.requestType5(context, request, new QuoteCallback() {
             @Override
             public void onResponse(QuoteResponse response) {
-                if (!isResumedState()) {
+                // Once a later call has sent a newer request, only that one may fill the views,
+                // whichever answer arrives first.
+                if (round != topStockRound || !isResumedState()) {
                     return;
                 }
                 // Only the first page of the response updates the headline and summary. A null
